In groceries mode, a category without an icon shows an empty space where its image should be, even when its offers or products have menu images. Outside groceries mode, the same category already gets a picture from those items. Let whoever builds a groceries tile ask for such a picture when the icon is null or empty, using the same offers-then-products preference. This must be opt-in: tiles that do not ask for it, and categories with no item image either, must look exactly as they do today. The model's printed form should also show the choice.

The two image modes treat a category without an icon very differently. In groceries mode, setupGroceriesCategoryImage receives only the icon string, so a null icon can lead to nothing but an INVISIBLE productCategoryIcon. In the other mode, setupListCategoryImage receives the whole CategoryModel and looks through offers and products before it reaches category.icon. The groceries tile is therefore blank not because the category has no picture, but because the function never sees the data that holds one.

Take a category with a null icon, one offer whose menuImageUrl is an empty string, and two products whose menuImageUrl values are null and "p2.jpg". With isGroceries false, the present code skips the offer and the first product and loads "p2.jpg" into productCategoryItemIcon. With isGroceries true, the same category gets productCategoryItemIcon set to GONE and productCategoryIcon set to INVISIBLE, so the user sees a name beside an empty space. With the new option on, the groceries tile loads "p2.jpg" as well.

I make this a property of ProductCategoryDataModel, named previewWhenIconMissing, with a default of false. An unconditional fallback would be shorter, but it would change every groceries screen at once, and a dish photo among drawn icons may be unwelcome on some of them. The choice belongs to the code that builds the tile, which already decides isGroceries in the same place. The property goes last in the constructor, so existing constructor calls still compile, whether their arguments are named or positional.

Simply passing isGroceries = false for categories without an icon is not a good substitute. Every place that builds tiles would have to repeat the check on the icon, and it would also have to know whether an offer or product image exists. The model would then also say something untrue about the screen it belongs to. It is cleaner for the view holder to make that decision, since it already knows how to search a category for an image.

The search itself should exist only once. I move the offers-then-products lookup into findPreviewImageUrl, which returns null when neither list has a non-empty menuImageUrl. I deliberately leave category.icon out of it. setupListCategoryImage adds the icon as its own last choice, so its result is the same as before, including the detail that the icon there is only compared with null. The groceries path needs to know whether an item image was found, and a helper that could also return the icon would blur that answer.

The fallback picture goes into productCategoryItemIcon and not into productCategoryIcon. That is the view which already shows menu images outside groceries mode, so the photo gets the treatment meant for photos. RestaurantAdapter creates this holder from a single layout, list_item_product_category, so the view should be there in both modes. What still has to be checked on a device is how a row looks when some tiles use one view and some the other, because the two views probably differ in size. Loading the photo into the icon view would avoid that question, but it risks squeezing a photo into a space probably designed for an icon.

An empty icon string needs some care. Today the groceries branch tests only for null, so an icon of "" makes productCategoryIcon VISIBLE and calls loadRectImage with "". For a caller that opts in, an empty string is as useless as null, so the new condition uses isNullOrEmpty. If the category has no item image, the code falls through to the existing lines, and "" is handled just as it is now. Without the option the condition is false at once, and the null check alone decides, as it does today.

Recycling matters because one holder can show a plain icon tile after a fallback tile, or the reverse. The fallback branch sets productCategoryIcon to GONE and makes productCategoryItemIcon VISIBLE through showPreviewImage, then returns. The ordinary groceries path still begins by setting productCategoryItemIcon to GONE, and then it sets productCategoryIcon to VISIBLE or INVISIBLE. Every route therefore sets both visibilities, and no picture from an earlier bind can stay on screen next to the new one.

setupGroceriesCategoryImage has to take the category in place of the icon, along with the option, and bind passes both. The icon is read once into a local value, so the later null check still lets it be passed to loadRectImage. The function is private, so this signature change reaches nobody else. The adapter's call, bind(component, customCallbacks), keeps its form.

Because ProductCategoryDataModel is a data class, the new property takes part in equality. That is the right result, since two models that differ only in this option can draw different tiles. The handwritten toString names each property, so I add the new one at the end; this is the one difference that appears even for models that leave the option off. The comments that describe which view is used in groceries mode would no longer be accurate, so I update them too.

Tests should pin down the groceries cases first. With the option on and a null or empty icon, "p2.jpg" from the example must end up in productCategoryItemIcon while productCategoryIcon is GONE. With the option off, a null icon must still give GONE and INVISIBLE respectively. With the option on and a real icon, the icon must win over any item image, and with no item images at all the result must match the option being off. One more test should bind a fallback tile and then an icon tile to the same holder.

@@ -1,8 +1,10 @@
 /*
  * Binds a single category tile. bind casts the generic component model to
- * ProductCategoryDataModel. In groceries mode the category icon goes into productCategoryIcon;
- * otherwise productCategoryItemIcon shows a preview image taken from the category's offers,
- * products or icon. The image view not used by the current mode is set to GONE. In both modes the
+ * ProductCategoryDataModel. In groceries mode the category icon goes into productCategoryIcon,
+ * unless the icon is missing, the model asks for a preview and an offer or product has an image;
+ * that image then goes into productCategoryItemIcon. Outside groceries mode
+ * productCategoryItemIcon shows a preview image taken from the category's offers, products or
+ * icon. The image view that is not used for the tile is set to GONE. In both modes the
  * name, its content description and a click handler that reports the category with its adapter
  * position are set.
  */
@@ -30,9 +32,20 @@
     private val productCategoryItemIcon: ImageView? = itemView.findViewById(ViewIds.productCategoryItemIcon)
 
     /**
-     * A missing icon leaves the icon view INVISIBLE, so the tile keeps the image's space.
+     * A null icon leaves the icon view INVISIBLE, so the tile keeps the image's space. With
+     * previewWhenIconMissing, a null or empty icon gives way to an offer or product image; if the
+     * category has none, the icon is handled as it is without the option.
      */
-    private fun setupGroceriesCategoryImage(icon: String?) {
+    private fun setupGroceriesCategoryImage(category: CategoryModel, previewWhenIconMissing: Boolean) {
+        val icon = category.icon
+        if (previewWhenIconMissing && icon.isNullOrEmpty()) {
+            val previewUrl = findPreviewImageUrl(category)
+            if (previewUrl != null) {
+                productCategoryIcon?.visibility = View.GONE
+                showPreviewImage(previewUrl)
+                return
+            }
+        }
         productCategoryItemIcon?.visibility = View.GONE
         if (icon != null) {
             productCategoryIcon?.visibility = View.VISIBLE
@@ -49,18 +62,28 @@
     private fun setupListCategoryImage(category: CategoryModel) {
         productCategoryIcon?.visibility = View.GONE
         // Prefer an offer image, then a product image, then the category icon
-        val imageUrl = category.offers.firstOrNull { !it.menuImageUrl.isNullOrEmpty() }?.menuImageUrl
-            ?: category.products.firstOrNull { !it.menuImageUrl.isNullOrEmpty() }?.menuImageUrl
-            ?: category.icon
+        val imageUrl = findPreviewImageUrl(category) ?: category.icon
         // With no URL from any source the view is INVISIBLE rather than GONE, so the layout keeps
         // the image's space.
         if (imageUrl != null) {
-            productCategoryItemIcon?.apply {
-                visibility = View.VISIBLE
-                loadRectImage(imageUrl)
-            }
+            showPreviewImage(imageUrl)
         } else {
             productCategoryItemIcon?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Returns the first non-empty menuImageUrl among the offers, then among the products, or null
+     * if there is none. Falling back to category.icon is left to the caller.
+     */
+    private fun findPreviewImageUrl(category: CategoryModel): String? =
+        category.offers.firstOrNull { !it.menuImageUrl.isNullOrEmpty() }?.menuImageUrl
+            ?: category.products.firstOrNull { !it.menuImageUrl.isNullOrEmpty() }?.menuImageUrl
+
+    private fun showPreviewImage(imageUrl: String) {
+        productCategoryItemIcon?.apply {
+            visibility = View.VISIBLE
+            loadRectImage(imageUrl)
         }
     }
 
@@ -72,7 +95,7 @@
         val model = dataModel as? ProductCategoryDataModel
         model?.category?.let { category ->
             if (model.isGroceries) {
-                setupGroceriesCategoryImage(category.icon)
+                setupGroceriesCategoryImage(category, model.previewWhenIconMissing)
             } else {
                 setupListCategoryImage(category)
             }
@@ -89,15 +112,19 @@
 
     /**
      * isGroceries decides which image view bind shows and where its image comes from.
+     * previewWhenIconMissing only matters when isGroceries is true: it lets a category with a null
+     * or empty icon show an offer or product image in productCategoryItemIcon instead.
      */
     data class ProductCategoryDataModel(
         override val uuid: String = UUID.randomUUID().toString(),
         override var parent: String? = null,
         override val tooltip: ViewTooltip? = null,
         val category: CategoryModel,
-        val isGroceries: Boolean
+        val isGroceries: Boolean,
+        val previewWhenIconMissing: Boolean = false
     ) : ComponentDataModel(uuid, parent, tooltip = tooltip) {
         override fun toString(): String =
-            "DataModel(uuid=$uuid, parent=$parent, tooltip=$tooltip, category=$category, isGroceries=$isGroceries)"
+            "DataModel(uuid=$uuid, parent=$parent, tooltip=$tooltip, category=$category, " +
+                "isGroceries=$isGroceries, previewWhenIconMissing=$previewWhenIconMissing)"
     }
 }
